When stored user statistics cannot be loaded, the failure says too little. Reading stops at the first counter that is missing or unreadable, so a damaged or incomplete record with several bad counters reveals them one at a time, and the error never says that user statistics were being read. A failed load should name every counter at fault in one error, say for each whether it is absent or holds something unusable, and state what was being read. It must still be a JSONException, and records that load today must give the same values.

Today fromJSON passes json.getInt for each counter straight into the UserStatistics constructor. The arguments are evaluated in order, so the first getInt that throws ends the whole call. Whatever is wrong with the counters after it is never looked at, and the exception that escapes is the JSON library's own, which knows about a key but nothing about user statistics.

Take a record where totalFailedMatches is absent and totalRematches holds the text "many", with every other counter fine. Under the present lines the call throws at totalFailedMatches and totalRematches is not examined. Somebody who repairs the first key by hand then hits a second failure on the next load. With the new lines the same record gives one JSONException reading "Cannot read user statistics: totalFailedMatches is missing, totalRematches cannot be read as an Int". That tells the reader everything to be fixed in one go.

The way I get there is to read all nine counters before deciding whether to fail. A private readCounters holds a small local function that calls getInt, and on a JSONException records the key with its failure and hands back 0 as a placeholder. Once all counters have been tried, any recorded failure leads to a throw, so a statistics object containing a placeholder never leaves the function. I use a linked map so that the message lists the counters in the order in which they are read.

The tempting alternative is to let a missing counter fall back to 0, as the constructor defaults would allow. I do not want that. The existing comment says input must carry every counter, and a silent zero would turn a damaged record into believable but wrong totals, which might then be saved over the old data. Another option is to wrap the whole constructor call in one try block and add context to the message, but that would still report only the first bad key. Keeping the strictness and improving the report is the smaller change in behaviour.

Since UserStatistics is a data class, fromJSON can take the object with its counters filled in and use copy to add the dates and names. The way dates and names are read does not change. The one shift in order concerns largestSeriesCount: at present it is read after the dates and largestSeriesName, and now it is read with the other counters. For a valid record that makes no difference. For a record with both a bad largestSeriesCount and a date that cannot be converted, the counter is now what gets reported. I think that is acceptable, and it matches how the other eight counters already take precedence over the dates.

I keep getInt as the only judge of what counts as a readable counter, so any value it accepts or converts today is still accepted with the same result. The wording "cannot be read as an Int" is deliberate: text holding digits too large for an Int is numeric, so "not numeric" would mislead. A key whose value is JSON null counts as present, so it gets this wording too rather than being called missing. I leave the offending value out of the message because it could be a whole nested object. The original exceptions are attached as suppressed ones, so the library's own details stay available in a stack trace.

The exception type matters for callers. StatisticsStore parses text and passes the resulting JSONObject to UserStatistics.fromJSON, and it probably catches a failure there, though how broadly still has to be checked. Throwing JSONException again means a handler for that type keeps working; only code that compares message text would notice. The header comment and the KDoc both need to describe the combined report, since the KDoc currently speaks of getInt throwing directly.

A test should pin down the two-counter example with its full message, check that two suppressed exceptions are attached, and check that an empty object names all nine counters as missing. It should also cover a null counter, a bad largestSeriesCount on its own, and a complete record without dates or names, which must still load with those fields null.

@@ -2,11 +2,13 @@
  * Holds a user's cumulative rename and match counters, derives accuracy and time-saved figures
  * from them, and converts to and from a JSONObject. toJSON writes every counter but leaves out
  * null dates and names, and fromJSON reads those same keys back, turning the stored date values
- * into Instants through SwiftCodable.
+ * into Instants through SwiftCodable. Counters it cannot read are reported together in one
+ * JSONException.
  */
 package ai.zallavel.core.rename
 
 import java.time.Instant
+import org.json.JSONException
 import org.json.JSONObject
 
 data class UserStatistics(
@@ -64,24 +66,45 @@
 
     companion object {
         /**
-         * Each counter is read with getInt, which throws a JSONException when the key is missing
-         * or not numeric, so input must carry every counter; dates and names may be absent and
-         * then become null.
+         * Input must carry every counter: a single JSONException names all counters that are
+         * missing or cannot be read as an Int. Dates and names may be absent and then become null.
          */
-        fun fromJSON(json: JSONObject): UserStatistics = UserStatistics(
-            totalFilesRenamed = json.getInt("totalFilesRenamed"),
-            totalMoviesRenamed = json.getInt("totalMoviesRenamed"),
-            totalSeriesEpisodesRenamed = json.getInt("totalSeriesEpisodesRenamed"),
-            totalAnimeEpisodesRenamed = json.getInt("totalAnimeEpisodesRenamed"),
-            totalSuccessfulMatches = json.getInt("totalSuccessfulMatches"),
-            totalFailedMatches = json.getInt("totalFailedMatches"),
-            totalRematches = json.getInt("totalRematches"),
-            totalManualSearches = json.getInt("totalManualSearches"),
+        fun fromJSON(json: JSONObject): UserStatistics = readCounters(json).copy(
             firstRenameDate = json.optionalDouble("firstRenameDate")?.let { SwiftCodable.date(it) },
             lastRenameDate = json.optionalDouble("lastRenameDate")?.let { SwiftCodable.date(it) },
             largestSeriesName = json.optionalString("largestSeriesName"),
-            largestSeriesCount = json.getInt("largestSeriesCount"),
             mostRecentSeriesName = json.optionalString("mostRecentSeriesName")
         )
+
+        // Tries every counter before failing, so the 0 standing in for a bad one never gets out.
+        private fun readCounters(json: JSONObject): UserStatistics {
+            val failures = linkedMapOf<String, JSONException>()
+            fun counter(key: String): Int = try {
+                json.getInt(key)
+            } catch (e: JSONException) {
+                failures[key] = e
+                0
+            }
+            val counters = UserStatistics(
+                totalFilesRenamed = counter("totalFilesRenamed"),
+                totalMoviesRenamed = counter("totalMoviesRenamed"),
+                totalSeriesEpisodesRenamed = counter("totalSeriesEpisodesRenamed"),
+                totalAnimeEpisodesRenamed = counter("totalAnimeEpisodesRenamed"),
+                totalSuccessfulMatches = counter("totalSuccessfulMatches"),
+                totalFailedMatches = counter("totalFailedMatches"),
+                totalRematches = counter("totalRematches"),
+                totalManualSearches = counter("totalManualSearches"),
+                largestSeriesCount = counter("largestSeriesCount")
+            )
+            if (failures.isNotEmpty()) {
+                val details = failures.keys.joinToString { key ->
+                    if (json.has(key)) "$key cannot be read as an Int" else "$key is missing"
+                }
+                throw JSONException("Cannot read user statistics: $details").apply {
+                    failures.values.forEach { addSuppressed(it) }
+                }
+            }
+            return counters
+        }
     }
 }
